The order confirmation page reads its launch intent in a roundabout way: it declares the intent variable before it is needed, looks the intent up twice, and guards the optional ticket extra with a separate presence check that adds nothing. The reading should be shorter and plainer. Pages that open it must see exactly the same results, including when the ticket is missing or an extra has the wrong type.

Today `loadData` declares `Intent intent;` at the top without a value. It then calls `getIntent()` once for the null check and again inside the `try` to fill the variable. Inside the `try` it reads "data" as `ProductData` and reads "cashChecked" with a default of false. It also starts a `PayTicket ticket = null` and only overwrites it when `intent.hasExtra("ticket")` is true, before calling `mProductView.bindProduct(p, cashChecked, ticket)`. Any exception, in practice a failed cast, is passed to `LogUtil.i`, and then nothing is bound.

The `hasExtra` branch does no work. `getSerializableExtra` already returns null when the key is absent, and also when there are no extras at all. Both paths therefore leave `ticket` null in exactly the same cases. A key that is present with a null value gives null either way too. The split declaration and the second `getIntent()` call exist only because of how the code was first laid out. Together they make a short method read as if something subtle were going on.

I fetch the intent once into a local, and the null guard uses that local. The ticket becomes a direct cast of `getSerializableExtra("ticket")`, and the cash flag is passed inline to `bindProduct`. The code could go further and check `instanceof` before each cast so that a wrong type becomes null instead of an exception. I leave that alone, because it would change behaviour. Today a wrong type for either extra skips `bindProduct` entirely, and the comment above the `try` promises that. I keep that comment and merge in the note about the ticket, so it still covers the case where the caller sends no ticket.

Edge cases I check. The bundle is unparcelled on the first `getSerializableExtra("data")` call in both versions. Reading "ticket" without the presence check therefore cannot raise anything new. The only reordering is that the ticket cast now happens before `getBooleanExtra`, which cannot throw, so which cases reach `bindProduct` does not change. The launch intent is probably built by `IntentHelper`, which targets this activity by class, and that code needs nothing new. A test should start the page with a product and no "ticket" extra and assert that `bindProduct` gets a null ticket. It should also start the page with a non-`PayTicket` serializable under "ticket" and assert that `bindProduct` is never called.

Two examples. First, an intent with "data" set to a product, "cashChecked" true and no ticket. Before, `hasExtra` is false, `ticket` stays null, and the call is `bindProduct(product, true, null)`. After, `getSerializableExtra("ticket")` returns null, and the call is the same `bindProduct(product, true, null)`. Second, an intent whose "ticket" holds a plain String. Before, the cast inside the `hasExtra` branch throws, the exception is logged and nothing is bound. After, the direct cast throws in the same `try`, so it is again logged with no bind.

@@ -75,26 +75,20 @@
   @Override
   protected void loadData() {
     super.loadData();
-    Intent intent;
+    Intent intent = getIntent();
     // Without an intent nothing is bound, and mProductView keeps whatever state it was created
     // with.
-    if (getIntent() == null) {
+    if (intent == null) {
       return;
     }
 
     // A failed cast of either serializable extra is only logged. In that case bindProduct is not
-    // called at all.
+    // called at all. A missing "ticket" extra reads as null, so bindProduct then receives null as
+    // the ticket.
     try {
-      intent = getIntent();
       ProductData p = (ProductData) intent.getSerializableExtra("data");
-      boolean cashChecked = intent.getBooleanExtra("cashChecked", false);
-      PayTicket ticket = null;
-      // The hasExtra check leaves ticket null when the caller sent none. bindProduct then receives
-      // null as the ticket.
-      if (intent.hasExtra("ticket")) {
-        ticket = (PayTicket) intent.getSerializableExtra("ticket");
-      }
-      mProductView.bindProduct(p, cashChecked, ticket);
+      PayTicket ticket = (PayTicket) intent.getSerializableExtra("ticket");
+      mProductView.bindProduct(p, intent.getBooleanExtra("cashChecked", false), ticket);
     } catch (Exception e) {
       LogUtil.i(e);
     }
